The goods section of a find-peers card always draws the number in its view-count line in one fixed green at normal weight. A screen that hosts the card has no way to choose anything else. Let the host, from Kotlin or Java, set the colour of that number and whether it is bold, and return to today's look just as easily. The choice should hold for later cards bound to the same view, and a count already on screen should update at once. Hosts that choose nothing, and the fixed text for cards without views, must look as they do today.

The view-count line is written by `setRecentViewCount`, which already takes a `numberColor` and an `isBold` parameter. Their defaults are `Color.parseColor("#4FB253")` and `false`. The call in `fillData` passes only `mBinding.tvCount` and the text, so both defaults always win. The function is private as well, so nobody outside the view can supply other values. The styling ability is there, but it stops at the edge of the class.

With the present lines, a card whose `pv` is "35" gets the text "最近35人看TA的商品", and "35" is drawn in the default green at normal weight. A host that wants the number in red and bold has no way to ask for it. It could reach into the child `TextView` and apply its own spans, but the next `fillData` would write over them. That makes the view itself the right place for this choice.

I keep two fields on the view, one for the colour and one for the bold flag, and one public setter that writes both. The defaults of `setRecentViewCount` then read these fields instead of literals. The body of the function does not change, and the call in `fillData` still passes only the target view and the text. The green moves into a private companion value, because both the initial field value and the default of the setter need it, and two copies of the literal could drift apart.

Another way would be to pass the style as extra arguments to `fillData`. That method is an override that takes a single `DataItem?`, so an additional parameter would break the contract with the base class. The style also belongs to the host screen and not to the card data, so it does not fit into `MainCardInfoVo` either. `setLegoParams` already sets a precedent here: the host hands over its settings through a separate setter, and the view remembers them. XML attributes would suit some layouts, but they need a styleable declared in resources, which goes further than this need.

The order of calls matters. `MainFindCard` calls `setLegoParams` on this view and also calls `fillData` on it, and a host could set the style before or after a bind. If the setter only stored the two values, a call after `fillData` would do nothing visible until the next bind, which is a confusing result for a styling method. So the setter also redraws the count that is currently in place.

To redraw, the view has to know what it last wrote. I store the finished sentence in a nullable field, `mViewCountText`, and clear it when the fixed description is used. Null then means that there is no count to restyle, which covers both a view that has never been bound and a card without views. I prefer this to reading the text back from `tvCount`, because the text view cannot tell me whether it holds a count, the fixed resource string or whatever the layout puts there at first.

Take `pv` "35" again, with the host asking for red and bold before the bind. `fillData` builds "最近35人看TA的商品", stores it and passes it to `setRecentViewCount`, which now picks up red and `true` from the fields, so "35" is red and bold. If the host makes the same request after the bind, the setter finds the stored sentence and draws it again with the same result. In both cases the wording of the line is identical to today's.

Now take `pv` "0". The present lines put `R.string.find_peers_goods_desc` into `tvCount` without any spans, and the new lines do the same. They also set `mViewCountText` to null, and this step is important. Suppose the view first shows the card with 35 views and is then bound to the card with "0". Without the reset, a later style call would bring the old "35" sentence back over the fixed description. A null or empty `pv` takes the same branch and is protected in the same way.

The style stays on the view instance and is not reset by a bind. That is what a host wants when it configures the view once, but it has a consequence if the view is reused for different kinds of card: a host that styles only some of them has to restore the default for the others. Both setter parameters therefore have defaults, so a call without arguments brings back the green at normal weight. `MainFindCard` is a Java class, so I add `@JvmOverloads` to make the shorter forms available there too.

The colour parameter is an `Int`, and a colour resource id is an `Int` as well, so the two are easy to confuse. The value goes straight into the number's colour styling, so it must be a resolved ARGB colour. I state this in the KDoc of the setter. Accepting both kinds is not possible, because the view could not tell them apart.

Two existing comments become false and need new wording. The one above the `if (isBold)` check says that the only call leaves the flag at `false`, which now depends on what the host chose. The one above the `pv` check says that "35" is drawn in the default green, which is now true only until a host picks another style. Existing callers need no change, because a view that never receives a style starts with the same green and the same `false` as before.

A test should first pin the untouched case: `pv` "35" with no style set gives a green colour span on "35" and no bold span. It should then set a colour and bold before the bind and again after it, and expect the same spans both times. A third case should bind "35", then "0", then change the style, and check that the fixed description is still in `tvCount`. A last one should call the setter without arguments after a custom style and expect the default look to return.

@@ -46,6 +46,14 @@
 ) :
     HeroConstraintLayout<DataItem>(context, attrs) {
 
+    companion object {
+
+        /**
+         * 浏览人数中数字的默认颜色
+         */
+        private val DEFAULT_VIEW_COUNT_COLOR: Int = Color.parseColor("#4FB253")
+    }
+
     /**
      * Built again on each fillData that reaches the list step. It stays null until then and is not
      * cleared when the list is hidden.
@@ -54,6 +62,23 @@
 
     // 乐高参数
     private var mLegoParams = mutableMapOf<String, String>()
+
+    /**
+     * 浏览人数中数字的颜色
+     */
+    private var mViewCountNumberColor: Int = DEFAULT_VIEW_COUNT_COLOR
+
+    /**
+     * 浏览人数中数字是否加粗
+     */
+    private var mViewCountNumberBold: Boolean = false
+
+    /**
+     * The view-count sentence last written to tvCount. It is null before the first count is shown
+     * and while tvCount holds the fixed description, so that setViewCountStyle knows whether there
+     * is a count to draw again.
+     */
+    private var mViewCountText: String? = null
 
     /**
      * Assigned once in init. The layout is inflated with this view as its parent, so its views
@@ -145,13 +170,14 @@
      * 设置显示数字的颜色
      *
      * @param text 整条文本
-     * @param numberColor 数字的颜色
+     * @param numberColor 数字的颜色，默认使用setViewCountStyle设置的颜色
+     * @param isBold 数字是否加粗，默认使用setViewCountStyle设置的值
      */
     private fun setRecentViewCount(
         textView: TextView,
         text: String,
-        numberColor: Int = Color.parseColor("#4FB253"),
-        isBold: Boolean = false,
+        numberColor: Int = mViewCountNumberColor,
+        isBold: Boolean = mViewCountNumberBold,
     ) {
         // 创建SpannableStringBuilder对象，以便在其中添加颜色样式
         val spannableStringBuilder = SpannableStringBuilder(text)
@@ -177,8 +203,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // The only call shown leaves isBold at false, so only the colour span is applied
-            // there.
+            // Bold stays off until a host turns it on through setViewCountStyle, so by default
+            // only the colour span is applied.
             if (isBold) {
                 // 设置数字的字体样式为粗体
                 spannableStringBuilder.setSpan(
@@ -206,6 +232,27 @@
     }
 
     /**
+     * 设置浏览人数中数字的样式
+     *
+     * The style is kept for every later fillData on this view. Calling this without arguments
+     * restores the default look. The fixed description of a card without views is not styled.
+     *
+     * @param numberColor 数字的颜色（ARGB色值，不是颜色资源id）
+     * @param isBold 数字是否加粗
+     */
+    @JvmOverloads
+    fun setViewCountStyle(
+        numberColor: Int = DEFAULT_VIEW_COUNT_COLOR,
+        isBold: Boolean = false,
+    ) {
+        mViewCountNumberColor = numberColor
+        mViewCountNumberBold = isBold
+        // A count that is already bound is drawn again, so the call order with fillData does not
+        // matter.
+        mViewCountText?.let { setRecentViewCount(mBinding.tvCount, it) }
+    }
+
+    /**
      * An item that is not a MainCardInfoVo matches no branch, so the view keeps whatever state it
      * had before.
      */
@@ -226,18 +273,20 @@
                     mBinding.root.visibility = VISIBLE
                     val summary = item.commoditySummary
                     // A null, empty or "0" pv shows a fixed string resource. Otherwise, for
-                    // example, pv "35" becomes "最近35人看TA的商品", with "35" drawn in the default
-                    // green.
+                    // example, pv "35" becomes "最近35人看TA的商品", with "35" drawn in the style
+                    // from setViewCountStyle, which is the default green if none was set.
                     if (summary?.pv.isNullOrEmpty() || summary?.pv == "0") {
+                        // Forget the count of an earlier card, so that a later style change does
+                        // not write it over the fixed description.
+                        mViewCountText = null
                         mBinding.tvCount.text =
                             (ServiceRegistry.resources as ContextResources).getString2(
                                 R.string.find_peers_goods_desc
                             )
                     } else {
-                        setRecentViewCount(
-                            mBinding.tvCount,
-                            "最近${summary?.pv}人看TA的商品"
-                        )
+                        val viewCountText = "最近${summary?.pv}人看TA的商品"
+                        mViewCountText = viewCountText
+                        setRecentViewCount(mBinding.tvCount, viewCountText)
                     }
                     mBinding.tvLookMore.setOnClickListener {
                         // The uid is read when the click happens, not when the listener is bound.
